When one adapter instance is asked to load a banner, feed or native ad more than once, destroy only cleans up the ad from the newest load. The earlier ones are forgotten when the next load starts and are never destroyed, so whatever they hold can outlive the screen they were made for.

Calling destroy should destroy every banner, feed and native ad this instance has loaded since the last destroy, each exactly once. Starting a new load must not tear down an earlier ad, because it may still be on screen or loading. Interstitial, reward video and splash handling stays as it is.

The banner, feed and native loads all have the same shape. Each builds a new format adapter, assigns it straight to a public field and calls loadAd on it. The assignment is the only thing that happens to whatever the field held before, so the second load of a format silently discards the first adapter.

That would be harmless if these adapters were plain objects, but destroy shows they are not. It calls destroy() on the banner, feed and native adapters before it clears their fields, so those three formats have something to let go of explicitly. The call goes only to the object in the field at that moment. An adapter that was replaced earlier never gets it, and nobody can give it one through this class any more.

Take two banner loads on one instance, giving adapters A and B, followed by destroy. Under the present lines bannerAdapter is A after the first load and B after the second, and destroy calls B.destroy() and sets the field to null. A.destroy() never runs. With three feed loads, F1, F2 and F3, only F3 is destroyed and two are left behind.

How often this happens depends on the callers. BaseLoadAdSource creates a fresh instance of this class for each bidding source and each waterfall source, so many instances probably load only once and never meet the problem. Still, nothing in the load methods limits an instance to one load, and assigning over a field is exactly how a reload is supported here. The cleanup should hold for that use as well.

The most obvious repair is to call destroy() on the old adapter right at the start of the next load. I don't want that. When a new banner or feed load begins, the previous ad may well be the one the user is looking at, and destroying it would probably blank the slot until the new ad arrives, or for good if the new load fails. A load still in flight could also be cut off before its listener hears anything. Today a reload leaves the earlier ad alone, and callers may depend on that.

So the release belongs in destroy, which is already the point where the caller says it is finished with everything. Each of the three load methods remembers the adapter it replaces, and destroy works through those before handling the current one. The cost is that replaced adapters stay referenced until destroy is called. An instance that reloads many times and is never destroyed holds more than it does now, which I accept, because such an instance is already failing to release its ads.

I keep one list per format instead of a single shared one. The three adapter classes each offer destroy(), but I have no evidence of a common type that declares it, and inventing one would mean touching other files. Typed lists of CsBannerAdapter, CsFeedAdapter and NativeAdapter keep the change here and need no casts.

The lists contain only replaced adapters, not everything ever loaded. The public field remains the sole record of the current one, and destroy still tests and clears it as before. That matters because the fields are public: if other code puts an adapter into bannerAdapter directly, destroy still reaches it, and a later load still remembers it. It also means no adapter is in both the field and the list, which is what keeps the release to exactly once.

To keep that true, the order inside a load needs some care. I read the old field value into a local, construct and assign the new adapter, and only then add the old one to the list. If the constructor throws, the field still holds the old adapter and the list does not have it, so destroy releases it once. Adding it first would leave it in both places in that case. The listing also happens before loadAd, so a callback that starts yet another load during loadAd finds consistent state.

In destroy I drain each list by removing the first element and then destroying it, instead of iterating and clearing afterwards. If an adapter's destroy() calls back into code that starts a load, an iterator could fail with a concurrent modification, while the drain loop simply carries on. An element is also already gone from the list before its destroy() runs, so a second call to destroy after an exception does not repeat it. Replaced adapters go oldest first, then the current one.

With the new lines, the two banner loads leave A in replacedBannerAdapters and B in bannerAdapter. Destroy calls A.destroy(), then B.destroy(), and sets the field to null. For F1, F2 and F3 the list is F1, F2 and the field is F3, so they are destroyed in that order. A single load leaves its list empty and behaves as it does today, and calling destroy twice in a row finds nothing the second time.

Interstitial ads I leave alone deliberately. Destroy makes no destroy() call on that adapter; it only sets interstitialAd to null and drops the field. Keeping replaced interstitials in a list just to clear one reference later would hold them longer than today for no real gain. Reward video and splash adapters are merely dropped, so there is nothing to catch up on for them. The order between formats stays banner, feed, interstitial, native. With a drain loop added for each of three formats destroy would become long, so the three releases move into small private methods, and destroy reads as one step per format.

Two things still have to be checked elsewhere. Because the fields are public, some caller could already destroy the old adapter itself before reloading, in which case it would now receive destroy() twice; I think that is unlikely, but a search for uses of the three fields settles it. The adapters' destroy() should also tolerate a load that failed or never finished. It probably does, since the current adapter can already be in that state when destroy is called.

A test should pin down that two loads of a format followed by destroy give each adapter exactly one destroy() call, for banner, feed and native separately. It should check that the second load alone triggers no destroy() on the first adapter, that the field points to the newest adapter after a reload, and that a second destroy does nothing. One more case worth having is load, destroy, load, destroy, where the second round must touch only the second adapter. The adapters are constructed inside the load methods, so the test can place stand-ins in the public fields before loading to play the part of the replaced ones.

@@ -4,7 +4,7 @@
  * call. Each load stores the new adapter in a public field and starts loading. The matching
  * notify...WinPrice call later renders that stored adapter, and for interstitial, splash and
  * reward video a show call then displays it, in that order. destroy releases or drops every stored
- * adapter.
+ * adapter, and also releases the banner, feed and native adapters that later loads have replaced.
  */
 package cn.evvitra.ad.inland.cs;
 
@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.evvitra.ad.inland.base.adapter.BaseAdAdapter;
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
@@ -32,6 +35,15 @@
     public NativeAdapter nativeAdapter;
     public CsRewardVideoAdapter rewardVideoAdapter;
     public CsSplashAdapter splashAdapter;
+
+    /**
+     * Adapters that a later load of the same format has replaced, oldest first. Their ads may still
+     * be loading or on screen, so they are kept here until destroy releases them. Only the formats
+     * whose adapters have a destroy() of their own are tracked.
+     */
+    private final List<CsBannerAdapter> replacedBannerAdapters = new ArrayList<>();
+    private final List<CsFeedAdapter> replacedFeedAdapters = new ArrayList<>();
+    private final List<NativeAdapter> replacedNativeAdapters = new ArrayList<>();
 
     public EvvitraCsAdapter() {
     }
@@ -63,7 +75,11 @@
      */
     @Override
     public void loadFeedAD(Context context, EvvitraAdapterADConfig evvitraADConfig, EvvitraBiddingListener evvitraBiddingListener) {
+        CsFeedAdapter replacedAdapter = feedAdapter;
         feedAdapter = new CsFeedAdapter(context, evvitraADConfig, evvitraBiddingListener);
+        if (replacedAdapter != null) {
+            replacedFeedAdapters.add(replacedAdapter);
+        }
         feedAdapter.loadAd();
     }
 
@@ -72,7 +88,11 @@
      */
     @Override
     public void loadBannerAD(Activity activity, EvvitraAdapterADConfig evvitraADConfig, EvvitraBiddingListener evvitraBiddingListener) {
+        CsBannerAdapter replacedAdapter = bannerAdapter;
         bannerAdapter = new CsBannerAdapter(activity, evvitraADConfig, evvitraBiddingListener);
+        if (replacedAdapter != null) {
+            replacedBannerAdapters.add(replacedAdapter);
+        }
         bannerAdapter.loadAd();
     }
 
@@ -166,36 +186,74 @@
      */
     @Override
     public void loadNativeAD(Context context, EvvitraAdapterADConfig evvitraADConfig, EvvitraNativeADSourceLoadListener evvitraNativeADSourceLoadListener) {
+        NativeAdapter replacedAdapter = nativeAdapter;
         nativeAdapter = new NativeAdapter(context, evvitraADConfig, evvitraNativeADSourceLoadListener);
+        if (replacedAdapter != null) {
+            replacedNativeAdapters.add(replacedAdapter);
+        }
         nativeAdapter.loadAd();
     }
 
     /**
-     * Banner, feed and native adapters get destroy(). The interstitial only has its interstitialAd
-     * cleared, and the reward video and splash adapters are just dropped. Every field is null
-     * afterward, so later notify and show calls do nothing until a new load.
-     */
-    @Override
-    public void destroy() {
+     * Destroys the replaced banner adapters, oldest first, and then the current one. Each replaced
+     * adapter leaves the list before its destroy() runs, so it is never destroyed twice.
+     */
+    private void releaseBannerAdapters() {
+        while (!replacedBannerAdapters.isEmpty()) {
+            replacedBannerAdapters.remove(0).destroy();
+        }
+
         if (bannerAdapter != null) {
             bannerAdapter.destroy();
             bannerAdapter = null;
         }
+    }
+
+    /**
+     * Same as releaseBannerAdapters, for feed.
+     */
+    private void releaseFeedAdapters() {
+        while (!replacedFeedAdapters.isEmpty()) {
+            replacedFeedAdapters.remove(0).destroy();
+        }
 
         if (feedAdapter != null) {
             feedAdapter.destroy();
             feedAdapter = null;
         }
+    }
+
+    /**
+     * Same as releaseBannerAdapters, for native.
+     */
+    private void releaseNativeAdapters() {
+        while (!replacedNativeAdapters.isEmpty()) {
+            replacedNativeAdapters.remove(0).destroy();
+        }
+
+        if (nativeAdapter != null) {
+            nativeAdapter.destroy();
+            nativeAdapter = null;
+        }
+    }
+
+    /**
+     * Banner, feed and native adapters get destroy(), including those a later load has replaced.
+     * The current interstitial only has its interstitialAd cleared, and the current reward video
+     * and splash adapters are just dropped. Every adapter field is null afterward, so later notify
+     * and show calls do nothing until a new load.
+     */
+    @Override
+    public void destroy() {
+        releaseBannerAdapters();
+        releaseFeedAdapters();
 
         if (interstitialAdapter != null) {
             interstitialAdapter.interstitialAd = null;
             interstitialAdapter = null;
         }
 
-        if (nativeAdapter != null) {
-            nativeAdapter.destroy();
-            nativeAdapter = null;
-        }
+        releaseNativeAdapters();
 
         if (rewardVideoAdapter != null) {
             rewardVideoAdapter = null;
